The flashlight button on the store QR screen can show the wrong state. Its icon flips on every tap, even when the camera has no flash unit or is not ready yet. It also stays on after the camera drops the torch by itself, for example when the app goes to the background. The user then sees "on" with no light, and the next tap asks for off, so it takes two taps to get light. The button should always show whether the torch is really on, and each tap should ask for the opposite of that.

The flashlight button is driven by `flashLightState`, a local `mutableStateOf(false)` in `StoreQrReadScreen`. The click handler in `Content` flips that value first and then passes the result to `onFlashChange`. Nothing in that path takes information back from the camera, so the value records only whether the button was tapped an odd number of times and not whether the light is on.

The first way this goes wrong is in the callback itself. `onFlashChange` calls `enableTorch` only when `camera.value?.cameraInfo?.hasFlashUnit()` is true, but the flag has already flipped by then. The comment beside the call even says that the icon changes when the torch does not. On a device without a flash unit, or while `camera.value` is still null because binding has not finished, a tap turns the icon on and nothing else happens.

The second way is harder to notice. CameraX switches the torch off when the camera is closed, and it closes the camera when the lifecycle it is bound to stops or when its use cases are unbound. None of that touches `flashLightState`. The binding effect probably binds to the screen's lifecycle, so sending the app to the background with the torch lit should bring the user back to a dark torch and an icon that still says on.

Take a camera that has a flash unit, with the torch lit and `flashLightState` at true. After a trip to the background the torch is off, but the flag is still true. Under the present lines the next tap sets the flag to false and calls `enableTorch(false)`, which does nothing useful, and only a second tap sends `enableTorch(true)`. With the button following the camera, the reported state is `TorchState.OFF` on return, the icon shows off, and the first tap already sends `enableTorch(true)`.

Now take a camera where `hasFlashUnit()` returns false. Today the first tap moves `flashLightState` from false to true, `onFlashChange(true)` skips the torch call, and the icon shows on. With the new lines the same tap still calls `onFlashChange(true)` and still skips the torch call, but `isFlashlightOn` stays false because the camera never reports `TorchState.ON`. The icon therefore stays off, which is the truth.

CameraX already publishes what I need: `cameraInfo.torchState` is a `LiveData` holding `TorchState.ON` or `TorchState.OFF`. I prefer to observe it over patching the local flag. I could move the flip inside the `hasFlashUnit()` check, which would cure the device without a flash, but the flag would still be wrong after the camera closes. I could also reset the flag on a lifecycle event, but then this screen would have to guess every occasion on which CameraX drops the torch. Reading the reported state covers all of them with one source.

Another option is to remember the user's wish and light the torch again when the screen returns. I decide against it, because it would switch on a bright light without a tap, and the task only asks the button to be truthful. Returning with the torch off and the button off is consistent, and one tap restores the light.

The observation goes into a small private composable, `rememberIsTorchOn`, which takes the current `Camera?` and returns a Boolean. Inside it a `DisposableEffect` keyed on the camera and the lifecycle owner registers an `Observer<Int>` and removes it on dispose. A null camera simply registers nothing, so the remembered value stays at its initial false until binding finishes. If a later binding yields a different `Camera` object, the key changes, the old observer is removed and the new camera's current state is delivered. If it yields the same object, the existing observer stays attached and keeps receiving changes.

Timing needs a thought, because `LiveData` delivers to an observer only while its lifecycle owner is at least started. A torch that goes off as the app stops is therefore delivered when the app starts again, which is exactly when the icon becomes visible. Effects run on the main thread, so calling `observe` and `removeObserver` there is allowed. On a normal tap CameraX updates `torchState` when it accepts the request, so the icon should follow without a noticeable delay.

`Content` no longer needs to write the flag, so its parameter becomes a plain `isFlashlightOn: Boolean` in place of a `MutableState<Boolean>`. The click handler shrinks to `onFlashChange(!isFlashlightOn)`, which is always the opposite of what the camera last reported. `Content` is private, so no other file depends on that signature. The `hasFlashUnit()` check in `onFlashChange` stays as it is.

One side effect is that `camera.value` is now read during composition, so the screen recomposes once when binding fills it. The holder itself is remembered, so its value survives that recomposition, and the torch callback, which reads the same holder, is remembered too. The comments on the holder and on the torch callback describe the old behaviour, so I update both: the first now mentions the observation, and the second no longer says that the icon moves independently of the torch.

A test should pin down the link between the reported state and the button. With a fake camera whose `torchState` goes from ON to OFF without any tap, the button must turn off and the next tap must request true. With `hasFlashUnit()` returning false, a tap must leave the button off and must not call `enableTorch`. A tap while the camera is still null must also leave the button off. On a real device, I would light the torch, leave the app, come back, and check that a single tap brings the light back.

@@ -18,6 +18,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import com.a101.sys.R
 import com.a101.sys.domain.usecase.label.QRCodeAnalyzer
 import com.a101.sys.features.component.A101SosScaffold
@@ -112,7 +114,6 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val flashLightState = remember { mutableStateOf(false) }
 
     val previewView = remember { PreviewView(context) }
     val preview = Preview.Builder().build()
@@ -183,9 +184,13 @@
     val cameraSelector = CameraSelector.Builder()
         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
         .build()
-    // Filled by the binding effect and read by the torch callback; it stays null until binding
-    // finishes, so torch clicks before then have no effect.
+    // Filled by the binding effect, and read by the torch callback and the torch observation
+    // below. It stays null until binding finishes, so torch clicks before then have no effect and
+    // the flashlight button keeps showing off.
     val camera: MutableState<Camera?> = remember { mutableStateOf(null) }
+    // Comes from the camera and not from the taps, so the button is also right after CameraX has
+    // switched the torch off by itself.
+    val isFlashlightOn = rememberIsTorchOn(camera.value)
 
     val cameraPermissionState = rememberPermissionState(
         Manifest.permission.CAMERA
@@ -274,15 +279,15 @@
             Content(
                 viewState = viewState.value,
                 previewView = previewView,
-                flashLightState = flashLightState,
+                isFlashlightOn = isFlashlightOn,
                 onTargetPlaced = viewModel::onTargetRectPositioned,
                 onDialogOkClick = viewModel::onDialogOkClick,
                 // The torch is only switched when the camera has a flash unit.
                 onFlashChange = remember {
                     { enabled: Boolean ->
                         if (camera.value?.cameraInfo?.hasFlashUnit() == true) {
-                            // Called with the new value after the local flag flips, so the button
-                            // icon changes even when the torch does not.
+                            // Only requests the change. The button icon follows when the camera
+                            // reports the new torch state.
                             camera.value?.cameraControl?.enableTorch(enabled)
                         }
                     }
@@ -293,11 +298,37 @@
     }
 }
 
+/**
+ * Tells whether the torch of the given camera is on, as reported by CameraX. The result is false
+ * while there is no camera, and it turns false when the torch goes off without a tap, for example
+ * because the camera was closed in the background.
+ */
+@Composable
+private fun rememberIsTorchOn(camera: Camera?): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isTorchOn = remember { mutableStateOf(false) }
+
+    // Observes again when another camera is bound. Changes made while the screen is stopped are
+    // delivered on the next start.
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera?.cameraInfo?.torchState
+        val observer = Observer<Int> { state ->
+            isTorchOn.value = state == TorchState.ON
+        }
+        torchState?.observe(lifecycleOwner, observer)
+        onDispose {
+            torchState?.removeObserver(observer)
+        }
+    }
+
+    return isTorchOn.value
+}
+
 @Composable
 private fun Content(
     viewState: WastageRegisterStoreQrReadViewState,
     previewView: PreviewView,
-    flashLightState: MutableState<Boolean>,
+    isFlashlightOn: Boolean,
     onTargetPlaced: (Rect) -> Unit,
     onDialogOkClick: () -> Unit,
     onFlashChange: (Boolean) -> Unit,
@@ -337,10 +368,10 @@
         )
 
         WastageCameraContainer(
-            isFlashlightOn = flashLightState.value,
+            isFlashlightOn = isFlashlightOn,
             onFlashlightClick = {
-                flashLightState.value = !flashLightState.value
-                onFlashChange(flashLightState.value)
+                // Asks for the opposite of what the camera last reported.
+                onFlashChange(!isFlashlightOn)
             },
             onCloseClick = onCloseClick
         )
